Sending a chat message can end without an acknowledgement and leave the screen showing its loading indicator for good. This happens when the connection drops mid-send, when there is no connection at send time, and when an empty message is discarded. Pictures fare worse: if preparing one fails after its upload address arrives, the send never finishes and later messages stay blocked behind it. Every unsuccessful send should take the indicator down and let sending start again, with the picture kept for another try. A picture whose orientation data cannot be read should still go out, treated as normally oriented.

Two things have to be undone when a send ends badly: mCurrentStatusMessage must leave CONNECTING so another message can start, and the loading indicator must come down. The present code does these as two separate statements, and only some failure paths have both. The timeout, the failed upload and the failed upload-URL request set USER_DISCONNECTED and call hideProgressBar. The other paths do one half, or neither.

The clearest case is the last branch of the socket send, where there is no usable connection. It only assigns USER_DISCONNECTED to mCurrentStatusMessage. The indicator has presumably been raised by then, since a picture upload can come before this step, and nothing in the branch lowers it. The branch that discards a message with no text and no attachment has the same gap: it deletes the message, frees the slot and returns.

A dropped connection is subtler. errDisconnectWebSocket overwrites mCurrentStatusMessage with USER_DISCONNECTED and closes the client, but does not touch the indicator. The ten-second timer does not make up for it, because its condition requires the slot to be CONNECTING still. Take a text message in flight when the socket closes: the slot goes from CONNECTING to USER_DISCONNECTED, the timer later finds USER_DISCONNECTED and does nothing, and the indicator stays unless some receiver clears it on the disconnect broadcast, which I would not rely on. With the new lines, the slot is still CONNECTING when errDisconnectWebSocket looks at it, so the slot is freed and the indicator is hidden at once.

The picture path has the worst failure. The continuation that handles the upload-URL response does real work, and an exception thrown there only faults the task it returns. Nothing is attached to that task, so the error vanishes, the slot stays CONNECTING and the indicator stays up. The catch for Throwable around the method does not help, because the continuation runs later on the UI executor. The send timer probably does not help either, since it belongs to the socket send, which is never reached.

One such exception is easy to point at. When reading the EXIF data throws an IOException, the handler only prints it, so ei is probably still null when getAttributeInt is called on it. For a picture like that, the present lines throw a NullPointerException and the send hangs. Orientation is a detail the code already has a default for, so I start from ORIENTATION_NORMAL and ask ei only when it exists. The same picture then reaches both uploads with ORIENTATION_NORMAL. A picture whose tag says it is rotated still gets the value from the tag, exactly as before.

For everything else that can go wrong in that continuation, I attach a second continuation to the task it returns. If that task is faulted, it passes the error to showAlert, as the neighbouring failure branches do, and ends the send. I considered a try/catch inside the long anonymous method, but that would reindent the whole body and still need the same handling. Observing the returned task catches any exception the body throws, including ones from steps added later. I run it on UI_THREAD_EXECUTOR like its neighbours.

I put the two steps into one small private method, releaseSendSlot, and use it wherever a send fails after the indicator may be up. Setting the slot first and hiding second keeps the order the complete paths already use. Another option is to have the timer hide the indicator whatever the slot says, but that would leave it up for the rest of the ten seconds after a drop, and it could hide the indicator of a newer send. Ending the send where the failure is known is more direct.

In errDisconnectWebSocket I do not hide unconditionally. A disconnect with nothing in flight has no indicator of ours to lower, and an extra broadcast could hide loading shown for another reason. So the release happens only when the slot is CONNECTING. Otherwise the slot keeps its value, which should already be a free one. The timeout path releases first and then calls errDisconnectWebSocket, so by then the slot is USER_DISCONNECTED and no second hide goes out.

I keep the message's fate as it is on each path. A synchronous failure still deletes the message and moves on with checkSendNextMsg; it now lowers the indicator first, which matters if the queue turns out to be empty. A faulted picture continuation neither deletes the message nor starts the next one. It matches the failed upload-URL branch, where the message stays pending. Calling checkSendNextMsg there could pick the same picture again and loop on a file that never decodes.

A test should pin down that each failed ending leaves the slot out of CONNECTING and produces a hide broadcast: no connection, an empty message, a socket closing mid-send, and a picture whose preparation throws. It should also check that a disconnect with a free slot sends no hide, that a picture with unreadable EXIF data is uploaded with ORIENTATION_NORMAL, and that the picture is still pending after a faulted preparation.

@@ -497,7 +497,11 @@
         if (mJioWebSocketState != JioWebSocketState.DISCONNECTED) {
 
             mJioWebSocketState = JioWebSocketState.DISCONNECTED;
-            mCurrentStatusMessage = JioWebSocketState.USER_DISCONNECTED;
+            // A message in flight can no longer be acknowledged on this connection. With nothing
+            // in flight the slot is already free and no loading indicator is ours to hide.
+            if (mCurrentStatusMessage == JioWebSocketState.CONNECTING) {
+                releaseSendSlot();
+            }
             if (mWebSocketClient != null) {
                 mWebSocketClient.close();
             }
@@ -542,7 +546,7 @@
                 if (TextUtils.isEmpty(conversationMessage.getAttachmentGUID())) {
                     Log.e("sendMessage", "not valid send message : " + messageObj.toString());
                     MessageDBManager.getInstance().deleteConversationMessage(conversationMessage.getConversationMessageGUID());
-                    mCurrentStatusMessage = JioWebSocketState.USER_DISCONNECTED;
+                    releaseSendSlot();
                     return;
                 }
                 messageObj.put("b","");
@@ -674,9 +678,13 @@
                                 e.printStackTrace();
                             }
                             // The orientation defaults to ORIENTATION_NORMAL when the tag is
-                            // absent, and both uploads receive it with the bitmap.
-                            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                    ExifInterface.ORIENTATION_NORMAL);
+                            // absent or the EXIF data cannot be read, and both uploads receive it
+                            // with the bitmap.
+                            int orientation = ExifInterface.ORIENTATION_NORMAL;
+                            if (ei != null) {
+                                orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                        ExifInterface.ORIENTATION_NORMAL);
+                            }
 
                             // The thumbnail goes to the thumb URL and the full image to the file
                             // URL from the same response, with 465 and 2500 as their numeric
@@ -704,8 +712,7 @@
                                     // so a later checkSendNextMsg() starts the upload again.
                                     if ((task.isFaulted() || task.isCancelled())) {
                                         showAlert(task.getError());
-                                        mCurrentStatusMessage = JioWebSocketState.USER_DISCONNECTED;
-                                        hideProgressBar();
+                                        releaseSendSlot();
                                     } else {
                                         Log.d("continueWith", "done");
                                         sendConversationMessage(conversationMessage);
@@ -722,8 +729,19 @@
                             // The upload-URL request failed or was cancelled: the slot is freed
                             // and the message stays pending.
                             showAlert(task.getError());
-                            mCurrentStatusMessage = JioWebSocketState.USER_DISCONNECTED;
-                            hideProgressBar();
+                            releaseSendSlot();
+                        }
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Void, Void>() {
+                    @Override
+                    public Void then(Task<Void> task) throws Exception {
+                        // An exception while preparing the picture only faults the task above, so
+                        // the send is ended here. The message stays pending, and the next one is
+                        // not started, because that would pick the same picture again.
+                        if (task.isFaulted()) {
+                            showAlert(task.getError());
+                            releaseSendSlot();
                         }
                         return null;
                     }
@@ -735,7 +753,7 @@
             // A synchronous failure drops the message instead of retrying it, then moves on to the
             // next pending one.
             MessageDBManager.getInstance().deleteConversationMessage(conversationMessage.getConversationMessageGUID());
-            mCurrentStatusMessage = JioWebSocketState.USER_DISCONNECTED;
+            releaseSendSlot();
             checkSendNextMsg();
             t.printStackTrace();
         }
@@ -763,16 +781,25 @@
                             mCurrentStatusMessage == JioWebSocketState.CONNECTING) {
                         // Freed here as well as in errDisconnectWebSocket, because that call does
                         // nothing when the state is already DISCONNECTED.
-                        mCurrentStatusMessage = JioWebSocketState.USER_DISCONNECTED;
-                        hideProgressBar();
+                        releaseSendSlot();
                         errDisconnectWebSocket();
                     }
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
         } else {
-            mCurrentStatusMessage = JioWebSocketState.USER_DISCONNECTED;
-        }
+            // Nothing was sent, so neither a CONV_S nor the timeout will end this send.
+            releaseSendSlot();
+        }
+    }
+
+    /**
+     * Ends a send that will not be acknowledged: frees the slot, so that a later
+     * checkSendNextMsg() can start again, and hides the loading indicator shown for the send.
+     */
+    private void releaseSendSlot() {
+        mCurrentStatusMessage = JioWebSocketState.USER_DISCONNECTED;
+        hideProgressBar();
     }
 
     /**
